The start-up tests cover a known FCAd ad, an unknown FCAd ad id and several SAS set-ups. Two cases are missing. One is an interstitial system the launcher does not recognise. The other is FCAd chosen with no ad id at all. Either could leave the user stuck on the launcher or send them to a broken ad. Both cases should be tested to open the library directly.

The file drives the launcher against the local content-store server and checks which activity it starts next. The interstitial paths already pinned down are these. FCAd with the known id "AD-FREE-NOV" goes through GenericAd. FCAd with "NO-SUCH-AD" goes straight to MagLibrary. Three SAS configurations (all keys, site id 0, format id missing) must all end at MagLibrary. Nothing checks what happens when the value of "AdInterstitialSystem_Android" is neither "FCAd" nor "SAS". Nothing checks what happens when "FCAd" is chosen but "FCAdID_Android" is absent. Both are realistic slips in the parameters a server serves, and the launcher has to cope with them without showing an ad.

I want a test shaped like the SAS one, since that one already runs several set-ups in turn on fresh servers. The first set-up pairs an unknown system name, "NoSuchSystem", with the known ad id "AD-FREE-NOV". That choice makes the check meaningful. With "FCAd" and the same id, the existing test follows the launcher into GenericAd. With the unknown system name, the next started intent must name MagLibrary instead. That shows the id alone is not enough to trigger the ad. The second set-up uses "FCAd" and removes "FCAdID_Android". In the SAS test, remove is already called at the end of the lambda chain, so the lambda passed to AppHost.startServer evidently accepts that form.

I could fold these cases into unknownAdOpensTheLibrary, but that test's name and comment are about an unknown id. A separate test keeps each name honest. I deliberately do not assert on GenericAd.IS_CONTENT_DELIVRED_BY_INTERSTITIAL being false. It is a static flag that the FCAd test sets to true. It probably survives between tests in the same run, so asserting it here would make the result depend on test order.

Each set-up stops its server before the next starts, just as the SAS test does. The last server is left running for tearDown, which stops whichever server the test started last. I use AppHost.nextStarted with the same 10000 timeout as the neighbouring tests and compare the component class name against MagLibrary.class.getName(). The header comment lists the paths the file covers, so it should also mention an unknown or incomplete interstitial set-up. Otherwise it would understate what the file covers.

What the new test pins down is the target of the launcher's first started activity in each case. If the launcher ever started treating an unrecognised system as FCAd, the first set-up would fail. That includes a fallthrough to the FCAd branch. If a missing FCAd id ever led to GenericAd being started with no ad to show, the second would fail. The existing tests and their checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests of the Launcher's start-up against the local content-store server. Some tests edit the
  * parameters the server serves through the lambda given to startServer. Each test checks which
  * activity the launcher starts next and what it loaded into GenericConsts. The paths covered are a
- * normal start, a start from cached or absent parameters, an FCAd interstitial, and SAS settings.
+ * normal start, a start from cached or absent parameters, an FCAd interstitial, an unknown or
+ * incomplete interstitial set-up, and SAS settings.
  * tearDown stops whichever server the test started last.
  */
 package com.melvarex.mozzo;
@@ -114,6 +115,21 @@
 	}
 
 	@Test
+	public void unknownOrIncompleteInterstitialSystemOpensTheLibrary() throws Exception {
+		// An interstitial system the launcher does not know must not show an ad, even with an ad id
+		// that FCAd would show.
+		server = AppHost.startServer(a -> a.getJSONObject("params").put("AdInterstitialSystem_Android", "NoSuchSystem").put("FCAdID_Android", "AD-FREE-NOV"));
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		assertEquals(MagLibrary.class.getName(), AppHost.nextStarted(launcher, 10000).getComponent().getClassName());
+		server.stop();
+
+		// FCAd chosen but no ad id served: no ad
+		server = AppHost.startServer(a -> a.getJSONObject("params").put("AdInterstitialSystem_Android", "FCAd").remove("FCAdID_Android"));
+		launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		assertEquals(MagLibrary.class.getName(), AppHost.nextStarted(launcher, 10000).getComponent().getClassName());
+	}
+
+	@Test
 	public void sasInterstitialClosedFailedOrMisconfiguredOpensTheLibrary() throws Exception {
 		// Three SAS set-ups are tried in turn, each on a fresh server: all keys, a site id of 0,
 		// then a missing format id. The library must open every time.
